When sending a user to the login domain fails with a general error, the request goes on to the next phase already marked as HAS_LOGIN_REDIRECT, although no redirect was completed. Later phases then work from a false state. A request should carry that mark only if its redirect was really issued, including when a RunnerException reaches the caller. A problem in recording the mark should no longer prevent the redirect. Once the redirect is issued, a general error in recording the mark should be logged and the chain should still end with SKIP_TO_DONE; a RunnerException should still reach the caller.

The trouble lies in the order of two calls. When the redirect manager answers true and anonymousAccessPossible is false, the phase first calls changeState with HAS_LOGIN_REDIRECT and only afterwards fetches the redirect behavior and calls doAttempIssueRedirect. The state therefore claims a redirect before anything has tried to issue one. If everything works, nobody can tell the difference, because the phase returns SKIP_TO_DONE right after.

The difference shows when the redirect breaks. The general catch logs the exception and does nothing else, so control runs on to getNextPhase(this).invokePhase with the same currentRequest. That object now says HAS_LOGIN_REDIRECT, while the request is in fact still being processed by the chain. Later phases probably consult the state in some form, since it is handed to each of them, and whatever they decide from it rests on something that did not happen. A RunnerException has the same flaw in a milder form: it is rethrown, but the caller is left holding a request with the wrong mark.

Take a request where the manager answers true, anonymousAccessPossible is false, and doAttempIssueRedirect throws an IllegalStateException. At present the state becomes HAS_LOGIN_REDIRECT, the exception is logged as a general error in the SHORT CIRCUIT block, and the next phase receives the request with that state. With the new order, the exception arrives before changeState is reached, the same message is logged, and the next phase receives the request in whatever state it had when the redirect was tried.

I considered keeping the order and putting the old state back in the catch. That needs a way to read the previous state, and these lines use only declareState, changeState and getSsoParameter on the state machine. It would also mean a second transition that could itself fail, and there would still be a stretch in which the state is wrong. Issuing first and marking second needs no undo at all, so I prefer it.

Reordering does open one new case that I have to close. If changeState throws after the redirect has been issued, the existing catch would log it and carry on into the next phase, which would then act on a response already used for the redirect. So I keep a local flag, redirectIssued, which turns true directly after doAttempIssueRedirect returns. In the general catch, a true flag means only the marking failed: I log a message saying exactly that and return SKIP_TO_DONE. A false flag keeps the present path, with its present message.

For a second example, let the redirect work and changeState throw an IllegalStateException. Under the present order the state change comes first, so the exception prevents the redirect altogether and the request goes on to the next phase. Under the new order the user is sent to the login domain, the failed marking is logged, and the chain ends. I think that is the better outcome, because a bookkeeping fault should not decide whether the user gets to log in. A RunnerException from changeState still goes to the caller through the untouched rethrow, only now the redirect has already been issued by then.

One assumption needs checking: the redirect behavior must not rely on the state already being HAS_LOGIN_REDIRECT while it runs. It receives currentRequest.getSsoParameter() and not the state machine itself, so it probably does not look at the state, but the implementations behind getAttemptIssueRedirectBehavior should be read with that question in mind. There is also a limit I accept. If the behavior throws after it has already written to the response, the flag is still false and the request moves on, just as it does today. Deciding that case from here would mean guessing how far the behavior got.

Nothing changes for code that sets the phase up. LoginLifecycle constructs it with the SSO configuration and adds it to its phases, and neither the constructor nor the signature of invokePhase is involved. The comment at the head of the class describes when the request passes to the next phase and the one above the try block describes what happens on failure, so they have to state the new rule: the mark follows the redirect, and a failure after the redirect ends the chain.

Tests should pin down the order and the failure paths. With a behavior that throws a runtime exception, changeState must never be called and the next phase must be invoked once. With a behavior that throws a RunnerException, the exception must come out and changeState must again not be called. With a working behavior and a changeState that throws a runtime exception, the result must be SKIP_TO_DONE and the next phase must stay untouched. The plain success case should check that the redirect comes before the state change.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the login domain when the redirect manager agrees to redirect and the
  * requested resource needs authentication, ending the chain with SKIP_TO_DONE; otherwise the
- * request passes to the next phase.
+ * request passes to the next phase. The request state becomes HAS_LOGIN_REDIRECT only after the
+ * redirect has been issued, so a request that is passed on because its redirect failed is not
+ * marked as redirected.
  */
 package com.lansadex.runner.sso.lifecycle;
 
@@ -32,12 +34,16 @@
 		
 		PTModuleReturnCode result = null;
 		
+		// Turns true once the redirect has been issued. From then on the request must not reach a
+		// later phase.
+		boolean redirectIssued = false;
+		
 		// Called outside the try, so an exception from it reaches the caller instead of being
 		// logged here.
 		currentRequest.declareState();
 		
-		// Any exception other than RunnerException is logged, and the request falls through to the
-		// next phase.
+		// Any exception other than RunnerException is logged. If no redirect has been issued by
+		// then, the request falls through to the next phase; otherwise the chain ends here.
 		try{    
 			
 			boolean anonymousAccessPossible = false;
@@ -55,11 +61,14 @@
 			// true answer with a nonzero level redirects: level 0 with a true answer still
 			// continues to the next phase.
 			if(LoginLifecycle.getInstance().getLoginRedirectManager().attemptIssueRedirectToLogin(currentRequest.getSsoParameter()) && !(anonymousAccessPossible)){
-				currentRequest.changeState(RequestLoginStates.HAS_LOGIN_REDIRECT);
-				
 				IAttemptIssueRedirectBehavior redirectBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptIssueRedirectBehavior();
 				
 				redirectBehavior.doAttempIssueRedirect(currentRequest.getSsoParameter());
+				redirectIssued = true;
+				
+				// The state follows the redirect and not the other way round: if the call above
+				// throws, the request must not claim a redirect that was never completed.
+				currentRequest.changeState(RequestLoginStates.HAS_LOGIN_REDIRECT);
 				
 				// Returning here skips every later phase for this request.
 				result = PTModuleReturnCode.SKIP_TO_DONE;
@@ -68,7 +77,20 @@
 
 			
 		}catch(RunnerException ex){throw ex;}
-		catch(Exception ex){ m_logger.Error(ex, "SSOLoginModule["+LoginLifecycle.getInstance().getPhasePosition(this)+"-"+this.getPhaseName()+"] General error in SHORT CIRCUIT block."); }
+		catch(Exception ex){
+			if( redirectIssued ){
+				// Only the state change failed. The response already carries the redirect, so no
+				// later phase may work on it.
+				m_logger.Error(ex, "SSOLoginModule["+LoginLifecycle.getInstance().getPhasePosition(this)+"-"+this.getPhaseName()+"] Redirect to login was issued, but the request state could not be changed.");
+				
+				result = PTModuleReturnCode.SKIP_TO_DONE;
+				return result;
+			}
+			
+			// The redirect was not completed and the request is not marked as redirected, so the
+			// next phase can take over.
+			m_logger.Error(ex, "SSOLoginModule["+LoginLifecycle.getInstance().getPhasePosition(this)+"-"+this.getPhaseName()+"] General error in SHORT CIRCUIT block.");
+		}
 		
 		// Pass on to next phase
 		result = LoginLifecycle.getInstance().getNextPhase(this).invokePhase(request, response, intermoduleData, currentRequest);
